When a traveller edit is saved, the confirm dialog shows only a fixed notice and the fee. It never says what is about to be submitted, so users must close it and reread the rows to check a name or ID number. The dialog's message should also state how many travellers changed and, for each, its row and the new values, with cleared fields marked. Spell out at most five travellers and only count the rest. With nothing changed, the dialog opens with today's text. A value missing from the original order data must not break comparison, on saving or confirming.

Tapping save goes straight to showConfirmDialog with three strings taken from the wrapper: the notice, the fee hint and the fee price. None of them depends on what the user has typed. Whether one letter of a surname or the certificates of four people have been edited, the dialog reads the same. For a step whose whole purpose is to let somebody check before submitting, that is the gap worth closing.

The information needed already exists in the class. collectModifiedPersons walks the original persons, finds the row with the same flagId and builds a CLUpdateOrderPersonInfoReq holding the old and the new person. It then compares four fields of each pair: certificate number, certificate type, first name and last name. A summary for the dialog is just another reading of those pairs, so I don't need a second way of matching people to rows.

What I can't do is call collectModifiedPersons from onClick as it stands. Its comment says it returns null after a toast when there are no persons, when an ID number fails the check or when nothing changed. Using it to prepare the text would raise those toasts on the save tap, and null would give me no summary in exactly the case where a mistyped number is most worth seeing. So I split off the pairing as pairPersons, which has no toast and returns an empty list when there is nothing to pair, and let collectModifiedPersons start from its result.

I do consider moving the whole check forward, so that the dialog opens only for a valid, changed submission. That is a tidy flow, but it changes when the existing messages appear and stops the dialog from opening in cases where it opens today. The need here is only for the dialog to say more. I leave the flow alone: save always opens the dialog, and checking stays with the confirm step.

The comparison rule should live in one place. If the dialog used its own idea of "changed", it could list a person the submission treats as untouched, or miss one. describeChanges therefore compares the four fields and returns a description of those that differ, and collectModifiedPersons counts a pair as modified when that description is not empty. What is listed and what counts as a modification then cannot drift apart.

Missing values need care, because comparison now also happens on the save tap. The present condition calls equals on the old person's value, so a null certificate number there throws a NullPointerException when the submission is collected. Carrying that into the summary would bring the failure forward to opening the dialog. sameValue handles it: when the old value is null, a null or empty new value counts as unchanged, and any other text counts as a change. An input field probably writes an empty string where the row held null, and I don't want that announced as a cleared field.

For a non-null old value sameValue is plain equals, so every comparison that completes today gives the same answer. The one difference on the confirm side is that a missing original value no longer throws in this comparison. How the ID card check treats a null number is a separate matter, and that still has to be checked.

flagId is different. The match still calls equals on the old person's flagId, and I keep that as it is: treating two missing ids as equal would pair everyone with the first row. Should a flagId ever be null, the failure would come on save rather than on confirm. It probably never is, since the rows take their flagId from the same person objects, but it deserves a look.

Take one person with certificate type "02" and number "A123", where the user changes the number to "A124". Today the dialog's main message is just whatever wrapper.getAlert_notice_new() returns. With the new code that notice is followed by a line break, then "本次修改了1位出行人的信息：" and, on its own line, "第1行：证件号改为A124". If the user empties the number instead, the last line becomes "第1行：证件号已清空".

The row number is the pair's position plus one. The existing loop runs over the same list in the same order, so an error message that counts by position there points at the same row as the summary. I show only the new value, not old and new together: the new one is what needs checking, and two long certificate numbers on one line would be hard to read in a dialog.

Certificate types are stored as codes, and a code means little to a user. getCardTypeName already turns a code into its display name and, by its contract, gives an empty result when there is no match. In that case I fall back to the raw code, so that a type change is never described as a field being cleared. The comparison itself works on the codes, not the names, so two codes sharing a name would still be reported as a change.

Length is the other practical concern. I don't know that the dialog scrolls, and it has to keep its two buttons reachable, so at most five persons are spelled out. With seven persons who all get a new last name, the first line says 7, rows 1 to 5 follow, and the last line reads "另有2位出行人的修改未列出". Exactly five changed persons produce five rows and no such line.

The notice itself can be blank, and then the summary stands alone without a leading empty line. When nothing has changed, the notice is passed through untouched, null included, so that case looks just as it does now. showConfirmDialog keeps its signature and only receives a longer first string. The order detail screen starts this activity through a plain Intent and a test obtains it by class, so neither is affected by private helpers.

A test should pin down a few things: an unchanged form gives exactly the old message; one edited field gives the count line and one row; a cleared field is named as cleared; six changed persons give five rows plus a remainder of 1; and a null original value with an untouched row is not listed and does not throw. It should also confirm that the pairs sent after the positive button still include unchanged persons, because pairPersons returns every matched person and the summary must not filter that list.

@@ -3,8 +3,9 @@
  * submit the change. onCreate reads the order code and entry number from the intent and asks the
  * data API for that entry's passengers; detailCallback parses the reply, buildWrapper turns it
  * into display data and editable traveller rows, and fillData binds these to the views and the
- * traveller adapter. Tapping save opens a confirm dialog whose positive button runs
- * collectModifiedPersons, which pairs each original person with its edited row by flagId, then
+ * traveller adapter. Tapping save opens a confirm dialog that lists the edited values of each
+ * changed person; its positive button runs collectModifiedPersons, which checks the pairs of
+ * original person and edited row that pairPersons matches by flagId, then
  * sends the request with or without a commission. A change code in the reply opens a payment
  * screen with request code 101, and that screen's RESULT_OK closes this one with RESULT_OK too.
  */
@@ -249,10 +250,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // Save only shows the confirm dialog with the wrapper's notice text, fee hint and fee
-        // price; the request is sent from confirmClickListener.
+        // Save only shows the confirm dialog with the wrapper's notice text, a summary of the
+        // edits, the fee hint and the fee price; the request is sent from confirmClickListener.
         if(i == ViewIds.btn_save){
-            showConfirmDialog(wrapper.getAlert_notice_new(), wrapper.getAlert_notice_new_hint(), wrapper.getAlert_notice_new_price());
+            showConfirmDialog(buildDialogMessage(wrapper.getAlert_notice_new()), wrapper.getAlert_notice_new_hint(), wrapper.getAlert_notice_new_price());
         }
     }
 
@@ -489,6 +490,104 @@
     }
 
     /**
+     * How many changed persons the confirm dialog spells out; any beyond that are only counted, so
+     * a large entry does not push the dialog's buttons off the screen.
+     */
+    private static final int MAX_SUMMARY_PERSONS = 5;
+
+    /**
+     * Puts the summary of the edits below the notice. Without any edit the notice is returned as
+     * it is, and a blank notice leaves the summary on its own.
+     */
+    private String buildDialogMessage(String notice) {
+        String summary = buildChangeSummary();
+        if (summary == null) {
+            return notice;
+        }
+
+        return StringUtils.isNotBlank(notice) ? notice + "\n" + summary : summary;
+    }
+
+    /**
+     * Lists what the user has edited: a line with the number of changed persons, then one line for
+     * each of them. Returns null when nothing differs. It shows no toast and does not check ID
+     * numbers; that is left to collectModifiedPersons.
+     */
+    private String buildChangeSummary() {
+        List pairs = pairPersons();
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            CLUpdateOrderPersonInfoReq pair = (CLUpdateOrderPersonInfoReq) pairs.get(i);
+            String changes = describeChanges(pair.getOldPerson(), pair.getNewPerson());
+            if (changes.length() == 0) {
+                continue;
+            }
+
+            ++count;
+            // The row number is the 1-based position in the pair list, as in the ID card error.
+            if (count <= MAX_SUMMARY_PERSONS) {
+                lines.append("\n第").append(i + 1).append("行：").append(changes);
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        if (count > MAX_SUMMARY_PERSONS) {
+            lines.append("\n另有").append(count - MAX_SUMMARY_PERSONS).append("位出行人的修改未列出");
+        }
+
+        return "本次修改了" + count + "位出行人的信息：" + lines;
+    }
+
+    /**
+     * Names each of the four editable fields that differs, with its new value; the result is empty
+     * when the person is unchanged, which is also how collectModifiedPersons tells.
+     */
+    private String describeChanges(PassengersPersonsRespDto oldPerson, PassengersPersonsRespDto newPerson) {
+        StringBuilder changes = new StringBuilder();
+        if (!sameValue(oldPerson.getLastName(), newPerson.getLastName())) {
+            appendChange(changes, "姓", newPerson.getLastName());
+        }
+        if (!sameValue(oldPerson.getFirstName(), newPerson.getFirstName())) {
+            appendChange(changes, "名", newPerson.getFirstName());
+        }
+        if (!sameValue(oldPerson.getCertificateType(), newPerson.getCertificateType())) {
+            // A code without a stored name is shown as the code itself.
+            String typeName = getCardTypeName(newPerson.getCertificateType());
+            appendChange(changes, "证件类型", StringUtils.isNotBlank(typeName) ? typeName : newPerson.getCertificateType());
+        }
+        if (!sameValue(oldPerson.getCertificateId(), newPerson.getCertificateId())) {
+            appendChange(changes, "证件号", newPerson.getCertificateId());
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String newValue) {
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+
+        changes.append(label);
+        if (StringUtils.isNotBlank(newValue)) {
+            changes.append("改为").append(newValue);
+        } else {
+            changes.append("已清空");
+        }
+    }
+
+    // A value missing from the detail reply counts as unchanged while its field is still empty.
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null || newValue.length() == 0;
+        }
+
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * top is the main message, and left and right form the second line, here the fee hint and the
      * formatted fee. The built dialog is stored in confirmDialog before showing so its button
      * listeners can cancel it.
@@ -512,11 +611,10 @@
     }
 
     /**
-     * Returns one old/new pair per original person that has a row with the same flagId, or null
-     * after a toast when there are no persons, an ID number fails the check or nothing changed.
-     * Every matched person is included, changed or not.
-     */
-    private List collectModifiedPersons() {
+     * Returns one old/new pair per original person that has a row with the same flagId, changed or
+     * not; the list is empty when there are no persons.
+     */
+    private List pairPersons() {
         List requests = new ArrayList();
         if (productEntity != null && productEntity.getPersons() != null && productEntity.getPersons().size() != 0) {
             List persons = productEntity.getPersons();
@@ -554,6 +652,18 @@
                     break;
                 }
             }
+        }
+
+        return requests;
+    }
+
+    /**
+     * Returns the pairs from pairPersons, or null after a toast when there are no persons, an ID
+     * number fails the check or nothing changed. Every matched person is included, changed or not.
+     */
+    private List collectModifiedPersons() {
+        if (productEntity != null && productEntity.getPersons() != null && productEntity.getPersons().size() != 0) {
+            List requests = pairPersons();
 
             modifiedCount = 0;
             boolean changed = false;
@@ -567,10 +677,7 @@
                 // A pair counts as modified when any of the four fields differs. With two persons
                 // where only the second's last name was edited, modifiedCount ends at 1 and both
                 // pairs are returned.
-                if (!old1.getCertificateId().equals(current.getCertificateId())
-                        || !old1.getCertificateType().equals(current.getCertificateType())
-                        || !old1.getFirstName().equals(current.getFirstName())
-                        || !old1.getLastName().equals(current.getLastName())) {
+                if (describeChanges(old1, current).length() > 0) {
                     ++modifiedCount;
                     changed = true;
                 }
@@ -700,8 +807,7 @@
                 traveller.setId_name(this.getCardTypeName(buyPerson.getCertificateType()));
                 traveller.setType(pCLOrderWrapper.getOrderType());
                 traveller.setDefault_idcard_type(buyPerson.getCertificateType());
-                // flagId links the row back to its original person; collectModifiedPersons matches
-                // on it.
+                // flagId links the row back to its original person; pairPersons matches on it.
                 traveller.flagId = buyPerson.flagId;
             }
         }
